When the table model hands a cell a malformed {element, colour, decimals} value, rendering fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that does not say which entry was wrong or what it held. Such mistakes should fail with a message naming the faulty entry, its expected type and what was actually found. Correctly formed values must render exactly as they do today.

The cell is drawn by setText. Any value that is an Object[] is taken to be an {element, colour, decimals} triple, and its entries are read by blind casts: vals[0] to Element, vals[1] to Color, vals[2] to Integer. Nothing checks the array's length or the entry types, and i_rnd is unboxed with intValue() only when a number element has a value. The renderer and editor are invoked deep inside Swing painting and layout, and getPreferredWidth is probably used when columns are sized. A model bug therefore shows up as an exception whose stack trace points into this class. The exception says nothing about which entry was wrong. Under most JVMs it does not even give the offending value.

Take two examples. With a value of {elem, someColor, "2"}, where the decimals arrive as a string, the code today throws ClassCastException at the Integer cast. With the new code it throws IllegalArgumentException with the message "Table cell decimals must be a java.lang.Integer, but is a java.lang.String: 2". With a one-entry array {elem}, the code today throws ArrayIndexOutOfBoundsException at vals[1]. With the new code the message reads "Table cell value must be an {element, colour, decimals} triple, but has 1 entries". When a number element with a value comes with a null decimal count, the code today throws a NullPointerException at intValue(). The new code raises an IllegalArgumentException that names the number instead.

I keep every value that works today working. A null entry still passes the type check, because the hidden "ip" value relies on a null element rendering blank. A null colour is already accepted by setColour. Arrays longer than three entries are still accepted, so the length check is "fewer than 3" rather than "not exactly 3". The decimals null check applies only to the one branch that uses them, which is a number element that has a value. Text elements and valueless numbers may still carry a null decimal count. I considered guarding each cast inline with try/catch. A small private helper that takes the index, expected class and entry name keeps the three reads uniform and keeps setText readable. It is static and private, so no caller's view of the class changes.

The visible difference for callers is only the exception type on bad input. Malformed triples now raise IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Nothing in the program probably catches those specific types around rendering, but that still has to be checked in TablePane's model code. The decimals check calls isNumber and hasValue a second time before the branch does. Both are plain queries on the element, so this is harmless.

A test should render a well-formed number triple and a plain string, and confirm the text is unchanged. Each malformed case should also be covered: a short array, a wrong-typed entry in each of the three slots, and a null decimal count on a valued number. Each of these should give IllegalArgumentException whose message names the entry. A triple with a null element and null colour and decimals must still render blank without throwing.

@@ -112,6 +112,20 @@
 		return m_text.getPreferredSize().width;		
 	}
 
+	/**
+	 * Returns entry i of a cell value triple, failing with a message naming the entry when it holds
+	 * the wrong kind of object. A null entry is passed through.
+	 */
+	private static Object checkEntry( Object[] vals, int i, Class<?> type, String name )
+	{
+		Object v = vals[i];
+		if (v != null && !type.isInstance( v ))
+			throw new IllegalArgumentException(
+				"Table cell " + name + " must be a " + type.getName() + ", but is a " +
+				v.getClass().getName() + ": " + v );
+		return v;
+	}
+
 	private String addStyleInfo( String t0 )
 	{
 		return t0;
@@ -133,9 +147,18 @@
 		else
 		{
 			Object[] vals = (Object[]) value;
-			Element elem = (Element) vals[0];
-			Color ccol = (Color) vals[1];
-			Integer i_rnd = (Integer) vals[2];
+			if (vals.length < 3)
+				throw new IllegalArgumentException(
+					"Table cell value must be an {element, colour, decimals} triple, but has " +
+					vals.length + " entries" );
+			Element elem = (Element) checkEntry( vals, 0, Element.class, "element" );
+			Color ccol = (Color) checkEntry( vals, 1, Color.class, "colour" );
+			Integer i_rnd = (Integer) checkEntry( vals, 2, Integer.class, "decimals" );
+
+			// The decimal count is only needed to round a number that has a value.
+			if (i_rnd == null && elem != null && elem.isNumber() && elem.hasValue())
+				throw new IllegalArgumentException(
+					"Table cell holds number " + elem + " but no decimal count" );
 
 			// A null element, such as the hidden "ip" value, renders blank.
 			if (elem == null)
